Tapping a task marker on the map zooms the camera in to at least level 19 and opens the task. When the user comes back from the task, the map is still zoomed in on that one marker, so they have to zoom out and find their place again before choosing the next task.

Coming back from a task should show the map as it was just before the tap, even if the system destroyed the map screen in the meantime. If the user has touched the map screen since the tap, leave the camera where it is.

The problem starts in onMarkerClick. It computes a zoom with coerceAtLeast(19f), animates the camera to the marker's position at that zoom, and then calls onMarkerSelected, which leads to the task. Nothing keeps the camera position that was there before. When the user returns, onResume only calls super and sets isResumed, so the map stays where the tap left it.

A user who starts at zoom 14 and taps a marker gets a camera at zoom 19, centred on that marker. After they come back, the present code still shows zoom 19. Each zoom level doubles the scale, so five levels mean a 32 times closer view, and most neighbouring tasks are probably off the screen. With the new code, onResume puts the camera back at zoom 14 on the target it had before the tap.

Starting at zoom 20 shows why the zoom alone is not enough. coerceAtLeast(19f) leaves 20 as it is, but the camera still moves to centre on the marker. Restoring only the zoom would change nothing there, although the user has lost their place. I therefore keep the whole CameraPosition, which carries target, zoom, tilt and bearing, and hand it back through CameraUpdateFactory.newCameraPosition.

One alternative is to call locateWithZoom(14f) on return, because initMap already does that at startup. That would centre the map on the user's own location instead of the area they were browsing, and it would discard a zoom they had chosen. Another is to stop zooming on tap, but the zoom looks deliberate and the task does not ask for it to go. Remembering the view leaves the tap itself as it is today.

The position has to be read before animateCamera is called, otherwise it could already include part of the movement. I store it in viewBeforeTask just ahead of that call. The order relative to onMarkerSelected also matters, because openTaskDetail must be able to clear the value again when it finds that no screen will open.

That case is a productType with no matching branch. Today the when simply falls through and the tap only moves the camera. If the remembered view survived such a tap, sending the app to the background and reopening it would make the map jump, although no task had been opened. An else branch now sets viewBeforeTask to null, so an unlisted type behaves as before. I also adjust the comment above the when, since "does nothing" is no longer quite accurate.

The charge_station branch goes through TaskDialogHelper.openTask, which probably shows a dialog before any other screen. If the user dismisses that dialog, this activity may never pause, and the remembered view stays pending. The user could then pan for a while, leave the app and return, and a careless restore would throw away their panning. The remembered view therefore needs a rule for when it expires.

The rule I choose is that a new touch on this screen drops it. dispatchTouchEvent clears viewBeforeTask on ACTION_DOWN and passes the event on unchanged. The ACTION_DOWN of the marker tap itself comes before onMarkerClick, so it cannot erase the view that the same tap stores. A dialog has its own window, so touches inside it do not reach this activity's dispatchTouchEvent and the view survives them.

I considered onUserInteraction as a shorter hook for the same purpose. Android also calls it when an activity is about to go to the background through the user's action, which includes opening another activity. It would clear the view at exactly the moment it becomes useful. A touch listener on the map would be another option, but it would miss the locate button and the zoom switch, and it could replace a listener that the map view sets for itself.

The touch rule has a small cost. If the user touches the map again in the short moment before the task screen covers it, the view is dropped and they return to the zoomed map, as they do today. If that second touch is another tap on the marker, the stored view may be one taken halfway through the zoom. I accept both, because the alternative is to track the state of the animation, which is a lot of machinery for a brief window.

The restore runs in onResume through restoreViewBeforeTask. It clears the field first, so one tap leads to at most one restore and a later resume leaves the camera alone. It then calls stopAnimation, in case the zoom from the tap has not finished, and uses moveCamera instead of animateCamera. The user should come back to the view they left, not watch the map travel there. When nothing is pending, the function returns at once, so the first resume after a normal start is unaffected.

The system can also destroy this activity while a task is open on top of it. onSaveInstanceState writes the pending view, and onCreate reads it back before initMap runs. The order matters because initMap ends with locateWithZoom(14f), which probably finishes only when a location arrives and would then override the restored camera. I skip that call when a view is waiting, and onResume does the positioning instead. A fresh start has no saved state, so it still locates at 14f.

The fully qualified types matter little here, but CameraPosition must be Parcelable for putParcelable to accept it, and in the AMap SDK it is. The state key is a private constant in the companion object, so start keeps its signature. TaskOverviewItemView calls it as GetedTaskMapActivity.Companion.start(activity), and that call keeps compiling and opening the screen as it does now. What I still want to check on a device is whether enableMyLocationWithIcon moves the camera by itself after a recreation.

A test should pin the round trip first: from zoom 14, tap a listed type, pause and resume, and expect the earlier target and zoom. It should then resume a second time after moving the camera and expect no further jump. Three more cases matter: a touch after the tap, an unlisted productType, and a recreation with saved state. The first two must leave the camera alone on resume, and the third must restore the view without calling locateWithZoom.

@@ -4,18 +4,21 @@
  * tasks. The presenter answers through showTasks or showError. Both dismiss the loading dialog
  * tagged "getTaskList", and showTasks draws the markers through the lazily built
  * MarkerDrawPresenter. A marker tap zooms the camera and then routes by productType to a detail
- * activity. The back action goes through a confirmation dialog before the default back handling
- * runs.
+ * activity. The view from before the tap is remembered and comes back when the user returns from
+ * the task, unless they have touched this screen again since the tap. The back action goes through
+ * a confirmation dialog before the default back handling runs.
  */
 package com.autonavi.gxdtaojin.taskmap
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.Marker
 import com.autonavi.gxdtaojin.R
 import com.autonavi.gxdtaojin.base.BaseActivity
@@ -50,6 +53,13 @@
     private var isResumed = false
 
     /**
+     * The camera as it was just before the marker tap that opened a task, or null when there is no
+     * view to go back to. onResume uses it once and clears it. A new touch on this screen also
+     * clears it, because from then on the user has chosen a view of their own.
+     */
+    private var viewBeforeTask: CameraPosition? = null
+
+    /**
      * Lazy because binding is lateinit and is only set in onCreate; touching this before inflation
      * would throw UninitializedPropertyAccessException.
      */
@@ -65,6 +75,9 @@
         binding = ActivityGetedTaskMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before initMap, which leaves out the startup locate when a view is waiting.
+        viewBeforeTask = savedInstanceState?.getParcelable<CameraPosition>(STATE_VIEW_BEFORE_TASK)
+
         bindClickListeners()
         initMap()
         // Runs after binding is set, because showTasks reaches the map view through
@@ -99,7 +112,11 @@
     private fun initMap() {
         binding.mapViewAllTask.enableMyLocationWithIcon(R.drawable.icon_location_my_1)
         binding.mapViewAllTask.getMap().setOnMarkerClickListener { marker -> onMarkerClick(this, marker) }
-        binding.mapViewAllTask.locateWithZoom(14f)
+        // When the screen is recreated with a remembered view, onResume moves the camera there.
+        // Locating as well would pull the map away to the user's own position.
+        if (viewBeforeTask == null) {
+            binding.mapViewAllTask.locateWithZoom(14f)
+        }
     }
 
     /** Marker 点击打开对应任务 **/
@@ -112,7 +129,7 @@
     /** 根据产品类型打开不同页面 **/
     private fun openTaskDetail(activity: Activity, searchData: TaskMapSearchData) {
         val taskId = searchData.taskId
-        // A productType not listed here does nothing, so the tap only moves the camera. verify_poi
+        // A productType not listed here opens nothing, so the tap only moves the camera. verify_poi
         // passes subProductType to the helper, while charge_station passes productType itself.
         when (searchData.productType) {
             "indoor" -> IndoorDetailActivity.launch(activity, taskId)
@@ -123,6 +140,8 @@
             "yard_package" -> PackOverviewActivity.Companion.start(this, UserProfilePrefs.getUid(), taskId, searchData.positionName)
             "indoor_map" -> FineIndoorDetailActivity.start(activity, taskId)
             "charge_station" -> TaskDialogHelper.openTask(activity, taskId, searchData.productType, searchData)
+            // The user never leaves the map here, so a later onResume must not move the camera.
+            else -> viewBeforeTask = null
         }
     }
 
@@ -160,9 +179,42 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        restoreViewBeforeTask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while a task is open on top of it, so the remembered
+        // view has to outlive this instance.
+        viewBeforeTask?.let { outState.putParcelable(STATE_VIEW_BEFORE_TASK, it) }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The ACTION_DOWN of a marker tap comes before onMarkerClick, so a tap never drops the view
+        // that it stores itself. Touches inside a dialog go to the dialog's own window and do not
+        // arrive here.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            viewBeforeTask = null
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** 从任务页返回时，恢复点击 Marker 之前的地图视角 **/
+    private fun restoreViewBeforeTask() {
+        val previousView = viewBeforeTask ?: return
+        // Cleared first, so that one tap leads to one restore at most.
+        viewBeforeTask = null
+
+        val map = getMap()
+        // The zoom started by the tap may not have finished when the task covered the map.
+        map.stopAnimation()
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(previousView))
     }
 
     companion object {
+        /** Saved-state key for viewBeforeTask. */
+        private const val STATE_VIEW_BEFORE_TASK = "viewBeforeTask"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, GetedTaskMapActivity::class.java))
         }
@@ -189,6 +241,8 @@
             // Zoom is raised to at least 19 and never lowered: at zoom 14 the camera goes to 19,
             // and at 20 it stays 20.
             val zoom = activity.getMap().cameraPosition.zoom.coerceAtLeast(19f)
+            // Taken before the camera moves, so that onResume can bring this exact view back.
+            activity.viewBeforeTask = activity.getMap().cameraPosition
             activity.binding.mapViewAllTask.map.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(marker.position, zoom)
             )
